TaggedSuspendLambda treats its two families of bodies differently. A resume that carries a failure, such as a cancellation, stops the DialogBuilder bodies, yet a screen body ignores it and runs anyway. A screen instance with an unsupported tag is refused when created or invoked, but reports success if its body is run directly.

Screen bodies should not run on a failed resume, and the failure should come back out. An unsupported tag should be refused with the same error everywhere. The rules for building fresh instances are also repeated branch by branch; state them once, leaving every other result unchanged.

The class has two halves. If payload is a DialogBuilder, kind picks one of the event bodies; otherwise tag picks a screen body. Both halves build fresh instances in create and in invoke, and both end up in invokeSuspend. The halves have drifted apart in how they treat a bad resume and a bad tag, and the repeated construction code makes that drift hard to see.

The failed resume matters most. invokeSuspend receives a Result, and for a DialogBuilder each of its three branches calls result.getOrThrow() before doing anything. The screen half leaves earlier: the payload check returns invokeSuspendForScreen() before any of those calls, and that function does not even take the result. A failure handed to a screen instance is therefore dropped and the body goes ahead.

This is not just theoretical. When a coroutine is launched through a dispatcher and its job is cancelled before the dispatched start runs, kotlinx.coroutines resumes the continuation with the cancellation as a failed result. A lambda that ignores that result does work for a scope that is already gone. The screen instances are probably launched from lifecycle scopes, where closing the screen quickly is exactly that situation, though I still have to check the launch sites.

Take a ListWebActivity payload with tag 21 and a result holding a CancellationException. Today invokeSuspend goes straight to the screen body, which sends the onDataRefresh event and returns Unit, so the cancellation disappears. With one getOrThrow placed ahead of the payload check, the same input throws that CancellationException and no event goes out. With a successful Unit result, the check passes and the body runs as before.

I want that check once, at the top of invokeSuspend, rather than a fourth copy inside the screen function. It then covers both halves, and the three calls in the DialogBuilder branches become redundant and can go. Their behaviour does not move: each already calls getOrThrow first, and only the payload test and the choice of kind come before it, neither of which has an effect. Keeping the check outside the screen function also means that no exception handling inside a screen body can swallow the failure.

The unsupported tag is the second mismatch. createForScreen and invokeForScreen both end in an else that throws IllegalArgumentException naming the tag, but the when in invokeSuspendForScreen has no else. With a payload that is not a DialogBuilder and tag 7, create throws with a message containing "tag 7", while calling invokeSuspend on the instance itself matches nothing, falls through and returns Unit. A caller would take that for a completed body.

That last route is rare, because create is the normal way to start, but a constructed instance can also be resumed directly. I give the third when an else that throws the same exception with the same text. The message moves into one small helper so that there is a single wording. If such an instance is resumed through resumeWith, the exception goes to the completion as a failure, which is the usual coroutine contract and more honest than success.

The order of the two checks needs stating. With a failed result and an unsupported tag together, the failure wins, since getOrThrow runs before the tag is looked at. That seems right to me: the coroutine was already over, and its cause is more useful than a complaint about a body that would not have run.

For the repeated construction, the screen half lists every tag twice, once in create and once in invoke, each time, except for tag 4 in invoke, casting payload and passing the same number back in. The only thing those rows really decide is which type belongs to which tag. I turn that into one function that returns the checked payload or refuses the tag, and let the new instance simply take the current tag. A mismatched pair, say tag 0 with a payload that is not a ShowActivity, still fails with ClassCastException before any instance exists.

Tag 4 keeps its own path in invoke. It is the one tag that goes through create and requires its first argument to pass the CollectScope cast, although createForScreen never reads that argument. Folding it in with the rest would either drop that cast or impose it on tags that accept any first argument today. I also evaluate the payload check before the continuation cast for the other tags, so an unsupported tag still reports itself first even when the second argument is wrong too.

The DialogBuilder half has the same shape: three near-identical blocks in create and three in invoke, differing only in the kind and, in invoke, in how the first argument is cast. One private builder can copy the owner, settle the kind and store the argument in value. invoke keeps only its casts: AOCommonEvent for kind 0, none for kind 1, and CollectScope otherwise. They still happen before the instance is built, and create still casts nothing.

The subtle part is that copying the kind is not always plain copying. Kinds 0 and 1 are kept, but any other value becomes 2. A DialogBuilder with kind 5 gives a kind-2 instance from create today, and it must keep doing so because kind is public on the result. Passing kind through unchanged would look tidier and still reach the same else branch, but it would change a value that callers can read, so the builder settles it explicitly.

I considered splitting the class into one type per screen, which would remove the tag altogether. Other code probably constructs it by payload and tag, though, and payload, tag, owner, kind and both constructors are public. Private helpers fix the two gaps without touching any of that. The header and the doc comments also need a word on failed results and refused tags, since they describe how the two halves behave.

Tests should pin both differences and the things meant to stay. A failed result on a ListWebActivity instance should rethrow the same exception and send no event, and a successful one should still send it. Tag 7 on a plain payload should give the same IllegalArgumentException message from create, invoke and invokeSuspend. On the DialogBuilder side, kind 5 should come back from create as kind 2 with value set, and invoke with kind 0 and a first argument that is not an AOCommonEvent should fail without calling the owner.

@@ -5,7 +5,8 @@
  * invoke then calls invokeSuspend directly with a successful Unit result. For a DialogBuilder
  * owner, kind 2 is the entry point: given a CollectScope, it launches two collectors in it, one
  * over commonEventChannel with a kind-0 template whose body calls onCommonEvent, and one over
- * eventFlow with a kind-1 template whose body calls onEvent.
+ * eventFlow with a kind-1 template whose body calls onEvent. On either path, a failure handed to
+ * invokeSuspend is rethrown before any body runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,7 +34,8 @@
  * 2 collect the offerwall's events for it. Built with any other payload, tag selects the body run
  * on it: 0 ShowActivity, 1 DetailActivity2, 4 the first e-mail verification page, 20
  * ListPagerActivity, 21 ListWebActivity; the other tags copy library internals and stand in
- * TaggedSuspendLambdaLibraryCopies.kt, out of the build.
+ * TaggedSuspendLambdaLibraryCopies.kt, out of the build, so create, invoke and invokeSuspend all
+ * refuse them with an IllegalArgumentException.
  */
 public class TaggedSuspendLambda(
     @JvmField val payload: Any?,
@@ -60,31 +62,43 @@
      */
     public constructor(owner: DialogBuilder, continuation: Continuation<Any?>?, kind: Byte) : this(owner as Any?, continuation, kind)
 
-    /** The screens' tags: a fresh instance with the same tag and payload, so runs never share state. */
-    private fun createForScreen(completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> = when (tag.toInt()) {
+    /** The one refusal for a tag that has no screen body here. */
+    private fun unsupportedTag(): IllegalArgumentException =
+        IllegalArgumentException("TaggedSuspendLambda tag $tag is a library copy kept in TaggedSuspendLambdaLibraryCopies.kt, out of the build")
+
+    /** The payload, checked against the type its tag stands for. */
+    private fun screenPayload(): Any = when (tag.toInt()) {
         // Tag and payload type must agree; e.g. tag 0 with a payload that is not a ShowActivity
         // throws ClassCastException here.
-        0 -> TaggedSuspendLambda(payload as ShowActivity, completion, 0)
-        1 -> TaggedSuspendLambda(payload as DetailActivity2, completion, 1)
-        4 -> TaggedSuspendLambda(payload as EmailVerificationFirstFragment, completion, 4)
-        20 -> TaggedSuspendLambda(payload as ListPagerActivity, completion, 20)
-        21 -> TaggedSuspendLambda(payload as ListWebActivity, completion, 21)
-        else -> throw IllegalArgumentException("TaggedSuspendLambda tag $tag is a library copy kept in TaggedSuspendLambdaLibraryCopies.kt, out of the build")
+        0 -> payload as ShowActivity
+        1 -> payload as DetailActivity2
+        4 -> payload as EmailVerificationFirstFragment
+        20 -> payload as ListPagerActivity
+        21 -> payload as ListWebActivity
+        else -> throw unsupportedTag()
     }
 
+    /** The screens' tags: a fresh instance with the same tag and payload, so runs never share state. */
+    private fun createForScreen(completion: Continuation<*>): Continuation<Unit> =
+        TaggedSuspendLambda(screenPayload(), completion, tag)
+
     /** Tags 0, 1, 20 and 21 skip create and build the instance directly. */
-    private fun invokeForScreen(p1: Any?, p2: Any?): Any? = when (tag.toInt()) {
-        0 -> TaggedSuspendLambda(payload as ShowActivity, p2 as kotlin.coroutines.Continuation<*>, 0).invokeSuspend(Result.success(Unit))
-        1 -> TaggedSuspendLambda(payload as DetailActivity2, p2 as kotlin.coroutines.Continuation<*>, 1).invokeSuspend(Result.success(Unit))
-        // Only tag 4 goes through create; its first argument must pass the CollectScope cast,
-        // though createForScreen never reads it.
-        4 -> (create(p1 as CollectScope, p2 as kotlin.coroutines.Continuation<*>) as TaggedSuspendLambda).invokeSuspend(Result.success(Unit))
-        20 -> TaggedSuspendLambda(payload as ListPagerActivity, p2 as kotlin.coroutines.Continuation<*>, 20).invokeSuspend(Result.success(Unit))
-        21 -> TaggedSuspendLambda(payload as ListWebActivity, p2 as kotlin.coroutines.Continuation<*>, 21).invokeSuspend(Result.success(Unit))
-        else -> throw IllegalArgumentException("TaggedSuspendLambda tag $tag is a library copy kept in TaggedSuspendLambdaLibraryCopies.kt, out of the build")
+    private fun invokeForScreen(p1: Any?, p2: Any?): Any? {
+        val lambda = if (tag.toInt() == 4) {
+            // Only tag 4 goes through create; its first argument must pass the CollectScope cast,
+            // though createForScreen never reads it.
+            create(p1 as CollectScope, p2 as Continuation<*>) as TaggedSuspendLambda
+        } else {
+            // The payload is checked before the continuation, so a refused tag is reported first.
+            TaggedSuspendLambda(screenPayload(), p2 as Continuation<*>, tag)
+        }
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
-    /** No body suspends, so each branch runs to the end on the calling thread. */
+    /**
+     * No body suspends, so each branch runs to the end on the calling thread. invokeSuspend has
+     * already rethrown a failed result before it gets here.
+     */
     private fun invokeSuspendForScreen(): Any? {
         when (tag.toInt()) {
             // Tags 0, 1 and 20 each make one view-model call and return Unit; an exception from
@@ -108,6 +122,7 @@
                 map.put("type", JsonFactory.primitive("all"))
                 bridge.sendEvent("data", "onDataRefresh", JsonObject(map))
             }
+            else -> throw unsupportedTag()
         }
         return Unit
     }
@@ -117,80 +132,44 @@
         // Payload type is checked before kind, so a DialogBuilder with tag 0 takes the owner path
         // below and never the ShowActivity one.
         if (payload !is DialogBuilder) return createForScreen(completion)
+        return copyForOwner(value, completion)
+    }
+
+    /** A fresh instance for the same owner, holding the first argument its body will read. */
+    private fun copyForOwner(first: Any?, completion: Continuation<*>): TaggedSuspendLambda {
         // Any kind other than 0 and 1 builds kind 2, so e.g. kind 5 on an owner becomes the
         // collector setup.
-        when (this.kind.toInt()) {
-            0 -> {
-                val lambda = TaggedSuspendLambda(
-                    this.owner,
-                    completion as Continuation<Any?>,
-                    0.toByte(),
-                )
-                lambda.value = value
-                return lambda
-            }
-            1 -> {
-                val lambda = TaggedSuspendLambda(
-                    this.owner,
-                    completion as Continuation<Any?>,
-                    1.toByte(),
-                )
-                lambda.value = value
-                return lambda
-            }
-            else -> {
-                val lambda = TaggedSuspendLambda(
-                    this.owner,
-                    completion as Continuation<Any?>,
-                    2.toByte(),
-                )
-                lambda.value = value
-                return lambda
-            }
+        val copyKind = when (this.kind.toInt()) {
+            0, 1 -> this.kind
+            else -> 2.toByte()
         }
+        val lambda = TaggedSuspendLambda(this.owner, completion as Continuation<Any?>, copyKind)
+        lambda.value = first
+        return lambda
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
         if (payload !is DialogBuilder) return invokeForScreen(p0, p1)
-        when (this.kind.toInt()) {
-            0 -> {
-                // Kind 0 casts the event before building the instance, so a value that is not an
-                // AOCommonEvent fails here and no body runs.
-                val event = p0 as AOCommonEvent
-                val lambda = TaggedSuspendLambda(this.owner, p1 as Continuation<Any?>, 0.toByte())
-                lambda.value = event
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            1 -> {
-                val lambda = TaggedSuspendLambda(this.owner, p1 as Continuation<Any?>, 1.toByte())
-                lambda.value = p0
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                val scope = p0 as CollectScope
-                val lambda = TaggedSuspendLambda(this.owner, p1 as Continuation<Any?>, 2.toByte())
-                lambda.value = scope
-                return lambda.invokeSuspend(Result.success(Unit))
-            }
+        // The first argument is cast before the instance is built, so e.g. a kind-0 value that is
+        // not an AOCommonEvent fails here and no body runs.
+        val first: Any? = when (this.kind.toInt()) {
+            0 -> p0 as AOCommonEvent
+            1 -> p0
+            else -> p0 as CollectScope
         }
+        return copyForOwner(first, p1 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // getOrThrow rethrows a failure passed in, e.g. a cancellation before the first dispatch,
+        // so neither a screen body nor an owner callback runs on a failed resume.
+        result.getOrThrow()
         if (payload !is DialogBuilder) return invokeSuspendForScreen()
         when (this.kind.toInt()) {
-            0 -> {
-                // getOrThrow rethrows a failure passed in, so no owner callback runs on a failed
-                // resume.
-                result.getOrThrow()
-                this.owner.onCommonEvent(this.value as AOCommonEvent)
-            }
-            1 -> {
-                result.getOrThrow()
-                this.owner.onEvent(this.value)
-            }
+            0 -> this.owner.onCommonEvent(this.value as AOCommonEvent)
+            1 -> this.owner.onEvent(this.value)
             else -> {
-                result.getOrThrow()
                 val scope = this.value as CollectScope
                 // Both collectors are launched in the same scope, and each gets its own template
                 // instance built with a null completion.
